The club detail record stores the join mode as a bare int whose meaning (1 for direct join, 2 for apply-to-join) lives only in a trailing comment. The current user's rights are kept as a raw int array. Every screen that wants to know whether a club needs an application, or whether the user holds a given right code, has to repeat the magic numbers or loop over the array itself, and has to remember that the array may be null.

The record should answer these questions directly from its stored values. Serialization and the existing accessors must not change.

Today ClubDetailInfo is a plain serializable holder. The join mode is the public int joinMode. Its only explanation is the comment beside it, which says 1 means joining directly and 2 means applying to join. Its getter and setter pass the value through untouched. The rights are a public int[] whose getter returns the same array the setter stored, as the field's javadoc already says. Nothing in the class interprets either value. Every reader has to know the codes.

From how the program uses this class, I know that the detail view binder pulls the array out with getRights() and works on it locally. The detail activity opens an apply dialog that shows the club's question. So the "what does this mode mean" and "does the user have this right" questions are already being asked by callers, each with its own copy of the numbers and its own loop. That is the gap. The class owns these values but offers no way to read their meaning.

I want named constants for the two documented join modes, with two boolean queries built on them. I also want a query for a single right code and one for "any of these codes". The constants take the 1 and 2 straight from the existing comment. I do not invent any other mode. That comment does not say what 0 or any other value means, and 0 is what an unset int holds. So I keep both queries strict. canJoinDirectly() is true only for JOIN_MODE_DIRECT, and needsJoinApplication() is true only for JOIN_MODE_APPLY. A value of 0 answers false to both. Calling either true would claim more than the data says.

Naming matters more than usual here because of how beans like this are usually turned into and out of JSON. Gson works from fields, but some parsers in common use also walk public no-argument methods named isX or getX. They would then emit or expect extra properties such as "directJoin". The server payload must not change. So I avoid the bean prefixes for the no-argument booleans and use canJoinDirectly and needsJoinApplication. hasRight(int) and hasAnyRight(int...) take parameters, so no bean introspection treats them as properties. The new constants are static final. Java serialization ignores them, and JSON mappers ignore them too. The stored format of the class is therefore untouched.

For rights I considered changing getRights() to return a copy, since the field comment points out the shared reference. That would change what existing callers get, and it is not what is being asked. Instead the new queries read the field at call time, so they always reflect whatever array is currently stored. That includes changes a caller makes through the returned reference. I extend the rights javadoc to say exactly that, and to say that null counts as holding no rights. That keeps the comment true with the new methods next to it.

hasRight loops over the array and returns true on the first equal code. A null array gives false rather than a NullPointerException. An empty array falls through the loop to false. hasAnyRight returns false for a null varargs array or an empty argument list. Otherwise it delegates each code to hasRight, so the null handling for the stored array lives in one place. I do not add an "all rights" variant. Nothing in the current use suggests it, and "any of" covers the usual case of "show the manage button if the user is an admin or the founder".

Some examples make the behaviour concrete. Take a club whose detail arrives with joinMode set to 2. Today getJoinMode() returns 2, and a caller must know from the comment that 2 means applying. With the new lines, needsJoinApplication() returns true and canJoinDirectly() returns false. If joinMode is left at its default 0, both return false. getJoinMode() still returns 0, as before.

Now take rights holding {3, 5}. hasRight(5) is true and hasRight(4) is false. hasAnyRight(1, 2) is false and hasAnyRight(4, 3) is true. If rights was never set, getRights() still returns null exactly as today. hasRight(3) now simply says false where a hand-written loop over the returned array would have thrown. If a caller takes the array from getRights() and overwrites index 0 with 4, a later hasRight(4) sees it. That follows from reading the field live.

The places this touches all serve these queries. The class header gains a sentence saying the record now answers join-mode and right-code questions from its stored values. The two constants go right after the class declaration, each with a short javadoc. The joinMode field gets a javadoc above it that names the constants, while its original trailing comment stays as it is. The rights field javadoc gains the sentence about the queries reading the array live and treating null as empty. The join-mode queries sit directly under setJoinMode, and the rights queries sit directly under setRights, so each query is next to the accessor for the value it reads.

Nothing existing changes behaviour. getJoinMode, setJoinMode, getRights and setRights keep their bodies. No field is renamed, retyped or removed. The binder still gets the same array from getRights() and the same int from getJoinMode(). The apply dialog still reads the question the same way. Fields that duplicate ClubInfo, such as auditingCount or joinMode itself, stay separate copies as the header already says. The new join-mode queries read this class's joinMode, not the nested clubInfo's, and the joinMode javadoc says so to avoid confusion.

A test should pin the strictness of the join-mode queries. For joinMode values 1, 2 and 0 it should expect (true, false), (false, true) and (false, false) respectively. For rights it should cover a null array, an empty array, a single matching code, a code that is absent, and hasAnyRight with no arguments and with a mix of present and absent codes. It should also cover live reading: set an array, change an element through the reference from getRights(), and check that hasRight follows the change. One more check is worthwhile. Serializing an instance with a JSON mapper should produce no new keys, which guards the naming choice above.

Callers can move over to the queries gradually. Because nothing is removed, screens that still compare getJoinMode() to 2 keep working and can be switched one at a time.

@@ -4,6 +4,8 @@
  * codes and founder data. Every field is public and most have a plain getter and setter, so
  * callers can read or write either way without validation. Several fields repeat names found in
  * ClubInfo, but they are stored separately here and nothing keeps the two copies in step.
+ * A few read-only queries answer join-mode and right-code questions from the stored values
+ * without adding any serialized property.
  */
 package com.selreria.crosscountry.bean;
 
@@ -14,6 +16,15 @@
  * 描述：俱乐部详情列表
  */
 public class ClubDetailInfo implements Serializable {
+    /**
+     * Join mode value meaning a user joins the club at once, with no application.
+     */
+    public static final int JOIN_MODE_DIRECT = 1;
+    /**
+     * Join mode value meaning a user must apply and wait for review before joining.
+     */
+    public static final int JOIN_MODE_APPLY = 2;
+
     /**
      * Nested club record, null until set. This class's own joinMode, question, introduce,
      * auditingCount, wildFireGroupId and groupIDExtend are not read from it.
@@ -55,7 +66,8 @@
     public String offlineProvinceNames;//	可以在线下申请参加活动的省份名称
     /**
      * Raw array of right codes. The getter returns and the setter stores this same array
-     * reference, so a change made through either side is seen by the other.
+     * reference, so a change made through either side is seen by the other. hasRight and
+     * hasAnyRight read this array as it is at call time and treat null as holding no rights.
      */
     public int[] rights;//	权限
     /**
@@ -64,6 +76,10 @@
     public int auditingCount;//	待审核数量
     public String question;
     public String introduce;//	简介
+    /**
+     * Either JOIN_MODE_DIRECT or JOIN_MODE_APPLY when the server sends a documented value; 0 while
+     * unset. This is this class's own copy, not the nested clubInfo's.
+     */
     public int joinMode;//	加入模式1=直接加入，2=申请加入
     public String userImgUrl;//	创始人头像
     public int userID;//	创始人ID
@@ -81,6 +97,24 @@
         this.joinMode = joinMode;
     }
 
+    /**
+     * Tells whether this club lets a user join at once, without an application.
+     *
+     * @return true only when joinMode is JOIN_MODE_DIRECT
+     */
+    public boolean canJoinDirectly() {
+        return joinMode == JOIN_MODE_DIRECT;
+    }
+
+    /**
+     * Tells whether joining this club needs an application that is reviewed first.
+     *
+     * @return true only when joinMode is JOIN_MODE_APPLY
+     */
+    public boolean needsJoinApplication() {
+        return joinMode == JOIN_MODE_APPLY;
+    }
+
     public ClubInfo getClubInfo() {
         return clubInfo;
     }
@@ -202,6 +236,40 @@
         this.rights = rights;
     }
 
+    /**
+     * Tells whether the given right code is present in rights.
+     *
+     * @return false when rights is null or does not contain the code
+     */
+    public boolean hasRight(int right) {
+        if (rights == null) {
+            return false;
+        }
+        for (int r : rights) {
+            if (r == right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given right codes is present in rights.
+     *
+     * @return false when no codes are given or none of them is held
+     */
+    public boolean hasAnyRight(int... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int right : wanted) {
+            if (hasRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAuditingCount() {
         return auditingCount;
     }
